The payment screen's tab strip only gets its selected-tab styling when the user switches tabs. The styling logic sits inside the change callback, so nothing can apply it without a tab change. When the activity first shows its tabs, the initially selected tab probably never gets the selection colour and underline until the user taps another tab and comes back. The styling should be available on demand for whatever tab is current, so the activity can apply it once after building its tabs. Switching tabs must keep behaving exactly as it does now.

Right now every piece of tab styling lives inside onTabChanged. The method logs the id and hides the keyboard for the list tab. Then it walks the tab widget's children. For each one it looks up tv_tabs_item and tab_layout and compares the index with tabHost.getCurrentTab(). The match gets the payment_TabHost_select colour and the tabhost_title_underline background. Every other tab gets black text on a transparent background. The logic is correct, but it can only run when TabHost fires a change.

That is the gap. The activity registers the listener with setOnTabChangedListener, which is probably after the tabs are added. TabHost selects the first tab as soon as it is added and does not replay that selection to a listener registered later. So the tab the user sees first is probably left with whatever the item layout defines, until a real change triggers the loop. The fix is to let the activity ask for the same restyling without a tab change.

I'll move the loop into a package-private method, refreshTabStyles(), which styles every tab against the tab host's current tab. onTabChanged keeps its log and keyboard handling and then calls that method. The per-tab work goes into a private styleTab helper that takes the tab's child view and a selected flag. The activity can then call refreshTabStyles() once after adding its tabs. The change callback and that startup call share one code path, so they cannot drift apart.

I considered calling onTabChanged directly from the activity with the current tab's tag instead. That would hide the keyboard when the first tab happens to be the list tab. It would also log a change that never happened and tie the activity to a callback meant for TabHost. Another option was to keep the loop as is and copy it into the activity. That splits knowledge of the tab view ids between two classes, so I prefer a dedicated method on the listener.

While restructuring, I read the tab widget, the child count and the current tab once at the top of refreshTabStyles(). The old loop re-fetched getTabWidget() twice per iteration and called getCurrentTab() on every pass. I also resolve the selection colour once per refresh instead of once per matching tab. None of this changes the result, since TabHost has already updated the current tab before the listener runs. The keyboard check now compares against a private constant holding "PaymentListFragment", so the literal appears only once. Two new imports are needed: View for the helper's parameter and TabWidget for the local.

The behaviour of onTabChanged is otherwise unchanged. The null check still guards only the log, and tabId.equals still runs for every call, exactly as before. I am deliberately not changing that here. Each tab's child view must still contain both tv_tabs_item and tab_layout, and I move the comment stating that requirement next to the code that now depends on it. The comment about getCurrentTab pointing at the new tab stays beside the refreshTabStyles() call in onTabChanged, where it still applies.

Take a strip of three tabs where the user switches to the tab with id "PaymentListFragment" at index 1. Today this logs "PaymentListFragment1", hides the keyboard, gives tab 1 the selection colour and underline, and resets tabs 0 and 2 to black on transparent. With the new lines the log, the keyboard hiding and the three tabs' styles come out identical. Now take the moment right after the activity builds those tabs, with tab 0 current and no change yet. Today no styling code runs at all. Once the activity calls refreshTabStyles(), tab 0 gets the selection colour and underline, and tabs 1 and 2 get black on transparent.

A test should pin down that refreshTabStyles() on a freshly built host with current tab 0 highlights only tab 0. It should also check that calling it twice gives the same result. Switching to the list tab should still hide the keyboard and leave exactly one tab highlighted. Switching to another tab should restyle without touching the input method. The activity still has to be checked for the right place to add its one call after its last addTab.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.brarevia.mobilehospital.R;
 
 final class PaymentFragmentTabChangeListener implements TabHost.OnTabChangeListener {
+
+    private static final String PAYMENT_LIST_TAB_ID = "PaymentListFragment";
 
     final PaymentFragmentActivity activity;
 
@@ -29,10 +33,7 @@
         if (tabId != null)
             Log.i("setOnTabChangedListener", tabId
                     + activity.tabHost.getCurrentTab());
-        // The tab count is read once; each tab's child view must contain both tv_tabs_item and
-        // tab_layout for the loop's casts and calls to work.
-        int childCount = activity.tabHost.getTabWidget().getChildCount();
-        if (tabId.equals("PaymentListFragment")) {
+        if (tabId.equals(PAYMENT_LIST_TAB_ID)) {
             // The keyboard is hidden using the tab host's window token, so it closes no matter
             // which field in that window had focus.
             InputMethodManager imm = (InputMethodManager) activity
@@ -40,28 +41,41 @@
             imm.hideSoftInputFromWindow(
                     activity.tabHost.getWindowToken(), 0);
         }
+        // TabHost updates the current tab before calling this listener, so getCurrentTab
+        // already points at the newly selected tab.
+        refreshTabStyles();
+    }
+
+    /**
+     * Restyles every tab from the tab host's current tab without waiting for a tab change. The
+     * activity can call this once after adding its tabs, because TabHost selects the first tab
+     * before the listener is registered and never reports that selection.
+     */
+    void refreshTabStyles() {
+        TabWidget tabWidget = activity.tabHost.getTabWidget();
+        // The tab count and current tab are read once; each tab's child view must contain both
+        // tv_tabs_item and tab_layout for the casts and calls below to work.
+        int childCount = tabWidget.getChildCount();
+        int currentTab = activity.tabHost.getCurrentTab();
+        int selectedColor = activity.getResources()
+                .getColor(R.color.payment_TabHost_select);
         for (int i = 0; i < childCount; i++) {
-            TextView tv = (TextView)activity.tabHost
-                    .getTabWidget()
-                    .getChildAt(i)
-                    .findViewById(R.id.tv_tabs_item);
-            LinearLayout tabLayout = (LinearLayout)activity.tabHost
-                    .getTabWidget()
-                    .getChildAt(i)
-                    .findViewById(R.id.tab_layout);
-            // TabHost updates the current tab before calling this listener, so getCurrentTab
-            // already points at the newly selected tab.
-            if (i == activity.tabHost.getCurrentTab()) {
-                tv.setTextColor(activity.getResources()
-                        .getColor(
-                                R.color.payment_TabHost_select));
-                tabLayout
-                        .setBackgroundResource(R.drawable.tabhost_title_underline);
-            } else {
-                // Resetting every other tab keeps exactly one tab highlighted after each change.
-                tv.setTextColor(Color.BLACK);
-                tabLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            styleTab(tabWidget.getChildAt(i), i == currentTab, selectedColor);
+        }
+    }
+
+    private void styleTab(View tabView, boolean selected, int selectedColor) {
+        TextView tv = (TextView) tabView.findViewById(R.id.tv_tabs_item);
+        LinearLayout tabLayout = (LinearLayout) tabView
+                .findViewById(R.id.tab_layout);
+        if (selected) {
+            tv.setTextColor(selectedColor);
+            tabLayout
+                    .setBackgroundResource(R.drawable.tabhost_title_underline);
+        } else {
+            // Resetting every other tab keeps exactly one tab highlighted after each change.
+            tv.setTextColor(Color.BLACK);
+            tabLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
